The downloaded files screen handles failures poorly. If reading the downloads database throws, the exception escapes the worker thread and the app crashes. An empty study list says "Nothing in this category" even though no category was chosen. Opening a file gives the same "Unable to open file" whether no app handles the type or the file cannot be exposed to other apps. Sharing never checks that the file still exists. A missing stored path crashes the click handler. Each of these cases should get a clear message instead of a crash or a misleading one.

The activity loads a study list's files on a plain worker thread. It calls DownloadDatabase.getInstance(this).downloadDao().getFilesForDownloadedStudyList(list.getId()) and posts the result to the UI thread. Nothing wraps that call. On Android, an uncaught exception on any thread ends the process. A corrupt database, a failed migration or any other runtime failure inside the DAO therefore kills the whole app, not just this screen. Even if it did not, the progress bar would stay visible forever, because only the success path hides it.

I want the query inside a try that catches RuntimeException. On failure, I post a UI update that hides the progress bar and shows the empty layout with its own title, "Could not load files", and a message that the downloads database could not be read. Catching RuntimeException rather than Exception is enough: the DAO method declares no checked exceptions, and database failures surface as runtime exceptions. The success path stays as it is. `files` is assigned once inside the try and the catch returns, so it is still effectively final for the lambda.

The second weakness is the empty state text. showEmpty(boolean) always writes "No files" and "Nothing in this category". The initial load calls it with files.isEmpty(). A study list with zero downloaded files, before any chip is touched, then tells the user nothing is in "this category". That reads as if a filter were active. showEmpty should take the title and message from its caller, so each caller says what actually happened. The load says the study list has no downloaded files, and filter keeps the current "Nothing in this category" wording. The existing comment about texts being cleared while items show still holds, because the non-empty branch still writes empty strings.

With a failed load in the picture, the chips become a problem. filter calls adapter.filterByCategory and then showEmpty(adapter.getItemCount() == 0). After a failed load the adapter has no items. The first chip tap would replace "Could not load files" with "Nothing in this category" and hide the real cause. The same thing happens before loading finishes: a chip tapped while the progress bar spins would show the empty layout on top of it.

I track two booleans, loaded and loadFailed. Both are only written inside runOnUiThread, so chip clicks, which also run on the UI thread, always see current values without extra synchronisation. filter still passes the category to the adapter in every case, so the adapter's filter state stays consistent. It only skips the empty-state update while loading is pending or after a failure.

On the click side, onDownloadedFileClick builds new File(file.getFilePath()) directly. If the stored path is null, the File constructor throws a NullPointerException. That happens outside any try, so the tap crashes. When the file is gone, the toast says "File not found" with no hint of which file or what to do about it.

onShareClick has no existence check at all, and its own comment admits it. FileProvider.getUriForFile does not require the file to exist, so a deleted download still produces a content URI and the chooser opens. The receiving app then gets a stream it cannot read. That failure happens in another app, which is the worst place for it. I want both handlers to go through one small helper that rejects a missing path with "No file stored for" plus the original name. It rejects a deleted file with the original name and a suggestion to download it again, and returns null in both cases so the callers just return. Sharing that helper keeps the two paths from drifting apart again, and the stale comment in onShareClick goes away with it.

The catch blocks are the last piece. The comment on the open path says the catch covers both "no matching app" and "a path the provider does not serve". Both currently produce "Unable to open file". They are different problems with different remedies. ActivityNotFoundException means the user needs an app for that type. IllegalArgumentException, which is what getUriForFile throws for a path outside the configured roots, means the file sits somewhere the app cannot hand out. I catch ActivityNotFoundException and IllegalArgumentException separately, each with its own message, and keep the general Exception catch with the original text as a fallback. For sharing, only IllegalArgumentException gets a dedicated message. startActivity on a chooser intent practically never finds no activity, and the generic fallback stays for anything else. The new catch needs the android.content.ActivityNotFoundException import.

I consider checking the mime type for null and substituting a wildcard. That is a separate concern and not an error message problem, so I leave setDataAndType and setType as they are. I also leave the PDF branch alone. It starts an explicit in-app activity, and the existence check now runs before it through the helper.

Some examples, old against new. Take a study list whose DAO query throws an IllegalStateException. Today the worker thread dies and the process crashes. With the change, the spinner hides and the empty layout reads "Could not load files" with the database message, and tapping chipExams leaves that text in place. Now take a list whose query returns an empty list. Today the empty layout shows "No files" / "Nothing in this category". With the change it shows "No files" / "This study list has no downloaded files". Tapping chipCats afterwards switches it to "Nothing in this category", since loaded is true and loadFailed is false.

For a file whose original name is notes.docx and whose path was deleted from storage, a share tap today opens the chooser with a dead URI. Now it shows a toast naming notes.docx and suggesting another download, and no chooser opens. Tapping a file with a null path no longer throws and shows "No file stored for notes.docx".

A test should pin these down. With a DAO that throws, the activity must survive, the progress bar must be gone, and tvEmptyTitle must read "Could not load files" both before and after a chip click. An empty list must show the study-list message and not the category one. A share on a non-existent path must not start any activity. An open of an unknown type with no handler must toast the no-app message rather than the generic one.

@@ -8,6 +8,7 @@
  */
 package com.mirovan.studyhub.activities.downloads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 
     private ActivityDownloadedFilesBinding binding;
     private DownloadedFileAdapter adapter;
+    // Both are written on the UI thread when loading ends, so chip clicks never overwrite a
+    // pending or failed load with a category message.
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +69,53 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // The database is read off the main thread, and the adapter is updated only inside
         // runOnUiThread.
+        // A failing query is caught here, because an exception escaping this thread would end the
+        // whole process.
         new Thread(() -> {
-            List<DownloadedFile> files = DownloadDatabase.getInstance(this).downloadDao().getFilesForDownloadedStudyList(list.getId());
+            List<DownloadedFile> files;
+            try {
+                files = DownloadDatabase.getInstance(this).downloadDao().getFilesForDownloadedStudyList(list.getId());
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    loaded = true;
+                    loadFailed = true;
+                    showEmpty(true, "Could not load files", "The downloads database could not be read. Please try again.");
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 binding.progressBar.setVisibility(View.GONE);
+                loaded = true;
                 adapter.updateData(files);
-                showEmpty(files.isEmpty());
+                showEmpty(files.isEmpty(), "No files", "This study list has no downloaded files");
             });
         }).start();
     }
 
     private void filter(String category) {
         adapter.filterByCategory(category);
+        // Before loading ends the list is empty only because nothing has arrived yet, and after a
+        // failed load the error message stays instead of a category message.
+        if (!loaded || loadFailed) {
+            return;
+        }
         // getItemCount reflects the filtered set, so an empty category shows the empty layout.
-        showEmpty(adapter.getItemCount() == 0);
+        showEmpty(adapter.getItemCount() == 0, "No files", "Nothing in this category");
     }
 
-    private void showEmpty(boolean empty) {
+    private void showEmpty(boolean empty, String title, String message) {
         binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Texts are cleared while items are shown, so only the visibility of layoutEmpty matters
         // then.
-        binding.tvEmptyTitle.setText(empty ? "No files" : "");
-        binding.tvEmptyMessage.setText(empty ? "Nothing in this category" : "");
+        binding.tvEmptyTitle.setText(empty ? title : "");
+        binding.tvEmptyMessage.setText(empty ? message : "");
     }
 
     @Override
     public void onDownloadedFileClick(DownloadedFile file) {
-        File f = new File(file.getFilePath());
-        if (!f.exists()) {
-            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+        File f = existingFile(file);
+        if (f == null) {
             return;
         }
         // The extension check ignores case, so ".PDF" also opens in the viewer, with sharing
@@ -107,11 +130,15 @@
             return;
         }
         try {
-            // The read grant lets the receiving app open the content URI; the catch covers both no
-            // matching app and a path the provider does not serve.
+            // The read grant lets the receiving app open the content URI; no matching app and a
+            // path the provider does not serve get their own messages, anything else a general one.
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri(f), file.getMimeType())
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file type", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This file is stored where other apps cannot open it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Unable to open file", Toast.LENGTH_SHORT).show();
         }
@@ -119,15 +146,36 @@
 
     @Override
     public void onShareClick(DownloadedFile file) {
+        // Like a click, sharing checks the file first, so no chooser opens for a deleted download.
+        File f = existingFile(file);
+        if (f == null) {
+            return;
+        }
         try {
-            // Unlike a click, sharing does not check that the file still exists.
             Intent intent = new Intent(Intent.ACTION_SEND).setType(file.getMimeType())
-                    .putExtra(Intent.EXTRA_STREAM, uri(new File(file.getFilePath())))
+                    .putExtra(Intent.EXTRA_STREAM, uri(f))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share file"));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This file is stored where other apps cannot open it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Unable to share file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Returns the stored file, or shows why it cannot be used and returns null. */
+    private File existingFile(DownloadedFile file) {
+        String path = file.getFilePath();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "No file stored for " + file.getOriginalName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            Toast.makeText(this, "File not found: " + file.getOriginalName() + ". Download it again.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return f;
     }
 
     private Uri uri(File f) {
